Clicking remove opens a removal screen even when there is no screen lock to remove, because the lock's state is never considered. The user is then asked to remove something that does not exist. A remove click with no lock in place should open no screen and should bring the view's enabled state back up to date. Removing an existing lock, in either mode, must work as before, as must the change button.

onRemoveClicked looks only at profile mode. It picks PROFILE_REMOVE when that is on and REMOVE otherwise, and its own comment says that removal has no state check. onChangeClicked, by contrast, already distinguishes a lock that exists from one that has to be created: INACTIVE outside profile mode leads to CREATE, and INACTIVE in profile mode without a pin leads to PROFILE_CREATE. So the same view can tell the presenter that nothing exists yet and still be sent to a removal screen. What that screen does without a lock is decided elsewhere, but it probably has no sensible pin to ask for.

The rule for "there is no lock" is already implied by the two create branches, so I want to state it once and have both handlers use it, rather than write a second version for removal that could drift. It cannot be INACTIVE alone. In profile mode an inactive state with a pin present falls through to PROFILE_CHANGE, which means there is something to change and therefore something to remove. The condition is INACTIVE together with either no profile mode or no pin. In onChangeClicked the first branch still needs its own profile check to choose CREATE; once that has returned, the shared rule can only be true in profile mode without a pin, which is exactly what the second branch tests today.

For the invalid click itself, throwing would turn a harmless tap into a crash, and returning silently would leave the view offering a remove button that does nothing. Sending the user to a create screen would be the opposite of what was asked. The likely cause is a view that is out of step with the interactor, so I pass the interactor's isEnabled value to the view's setPinEnabled and open nothing. How the view redraws on that call still has to be checked, but handing it the current flag is the least surprising correction available here.

Take state INACTIVE with profile mode off. Today a remove click asks the router for REMOVE and shows that fragment; afterwards no fragment is requested, and if isEnabled returns false the view receives setPinEnabled(false). Now take INACTIVE with profile mode on and hasPin true: today it gives PROFILE_REMOVE, and it still does, because the lock is not considered missing. With hasPin false, that same click opens nothing.

One new dependency is that removal now reads getState, so a view returning null there would fail on remove as it already does on change. I accept that, since the change button relies on the same value. Tests should pin down remove for INACTIVE across the combinations of profile mode and pin, plus one other state in each mode, checking both the action requested and whether setPinEnabled is called. The change button deserves the same combinations, to show that its four actions are chosen as they are now.

@@ -1,7 +1,8 @@
 /*
  * Presenter that links the screen lock view, router and interactor. Questions about pins and
  * profile mode go to the view, and the enabled state comes from the interactor. Button clicks pick
- * a ScreenLockAction, ask the router for a fragment and hand it to the view. The interactor is
+ * a ScreenLockAction, ask the router for a fragment and hand it to the view. A remove click without
+ * a lock opens nothing and only updates the view's enabled state. The interactor is
  * initialised only in onCreate, after the base class's onCreate.
  */
 package app.resources;
@@ -43,7 +44,7 @@
   public void onChangeClicked()
   {
     // an inactive lock is created, an active one is changed; profile mode picks the profile variant
-    if ((this.mView.getState().equals(ScreenLockNavigation.ScreenLockState.INACTIVE)) && (!this.mView.isProfileMode()))
+    if ((isLockMissing()) && (!this.mView.isProfileMode()))
     {
       this.mView.showFragment(this.mRouter.createFragment(ScreenLockNavigation.ScreenLockAction.CREATE));
       return;
@@ -51,7 +52,7 @@
     // This branch is reached only in profile mode, since inactive non-profile cases returned
     // above. Example: state INACTIVE, profile mode on and hasPin true skips this branch and falls
     // through to PROFILE_CHANGE.
-    if ((this.mView.getState().equals(ScreenLockNavigation.ScreenLockState.INACTIVE)) && (!this.mView.hasPin()))
+    if (isLockMissing())
     {
       this.mView.showFragment(this.mRouter.createFragment(ScreenLockNavigation.ScreenLockAction.PROFILE_CREATE));
       return;
@@ -73,10 +74,24 @@
     this.mInteractor.init();
   }
   
+  // True when there is no lock to change or remove. An inactive state alone does not settle it in
+  // profile mode, where a pin may still be present.
+  private boolean isLockMissing()
+  {
+    return (this.mView.getState().equals(ScreenLockNavigation.ScreenLockState.INACTIVE))
+      && ((!this.mView.isProfileMode()) || (!this.mView.hasPin()));
+  }
+  
   public void onRemoveClicked()
   {
-    // Removal has no state check: profile mode picks PROFILE_REMOVE, and any other mode picks
-    // REMOVE.
+    // Without a lock there is nothing to remove, so the view is probably out of date: give it the
+    // current enabled state instead of opening a removal screen.
+    if (isLockMissing())
+    {
+      this.mView.setPinEnabled(this.mInteractor.isEnabled());
+      return;
+    }
+    // Profile mode picks PROFILE_REMOVE, and any other mode picks REMOVE.
     if (this.mView.isProfileMode())
     {
       this.mView.showFragment(this.mRouter.createFragment(ScreenLockNavigation.ScreenLockAction.PROFILE_REMOVE));
